The group QR code on the create-group success screen is drawn only once, at whatever size the image view has right after the first layout. If the view changes size afterwards, for example when the window is resized in split screen or the layout is adjusted, the screen keeps showing the first bitmap scaled to the new size. If the view happens to be 0 wide or high at that moment, the code is never drawn properly at all. The QR code should always match the view's current size and be drawn as soon as the view has a real size, so it stays sharp and scannable.

Today `initViews` reads the group id from the intent and posts a single runnable to `mIvQrCode`. When it runs, and if `qrBitmap` is still null, it decodes the logo drawable and asks `ImageUtils.createQrCode` for a bitmap at `mIvQrCode.getWidth()` by `mIvQrCode.getHeight()`. It then stores the result in `qrBitmap` and sets it on the view. The post exists only so that the width and height are the measured ones rather than 0. After that one run nothing ever draws the code again, because the runnable is not posted a second time and the null check would stop it anyway.

That leaves two gaps. First, a layout pass that changes the view's size leaves the bitmap at its old pixel size. The ImageView then scales it, which softens the module edges that a scanner relies on, or crops or pads it, depending on the scale type. Second, the single post trusts that layout has produced a non-zero size. If the view is still collapsed at that moment, `createQrCode` is called with 0 for a side, and whatever comes back is kept. Nothing retries when a real size arrives later.

The fix that fits the code is to make the drawing follow the view's size instead of happening once. I register a `View.OnLayoutChangeListener` on `mIvQrCode` and move the drawing into one private method that takes a width and a height. The listener passes `right - left` and `bottom - top`, and the existing post passes `getWidth()` and `getHeight()`. I keep the post because the listener may be attached after the first layout has already finished, and then it would not fire until the next layout. The post covers that first size either way.

I could instead override `onConfigurationChanged` or re-post from `onResume`. Both only catch some of the ways the view can change size, and both still guess at the size. The layout-change callback reports exactly the size the view ends up with, whatever the cause. I don't use a global layout listener either, because it fires for every layout in the window and I would have to filter it down to this view myself.

Inside the listener I do not draw right away. I post the drawing to the view. Setting a new bitmap from inside a layout callback can request another layout while the current one is still running. Posting lets the current layout finish first. The next layout reports the same size, and the method returns early for it, so nothing loops.

The new method guards three cases. It returns when either side is 0 or less, so a collapsed view never yields a degenerate bitmap and the code is drawn on the first real layout instead. It returns when a bitmap already exists and the requested size equals the size it was last drawn at, which I keep in two new int fields. Repeated layouts at an unchanged size, which are common, then cost nothing. If `createQrCode` returns null, it keeps whatever is already shown and does not replace a good code with an empty view. This differs slightly from today, where a null result would be stored and set as is. The logo is decoded once and kept in a field rather than decoded on every redraw. `createQrCode` probably only reads the logo and does not modify it, but that still has to be checked if the helper ever changes.

I deliberately do not recycle the previous `qrBitmap` when a new one replaces it. The save dialog opened from a long press may still hold a reference to it, and recycling a bitmap that something else may draw could crash. The old bitmap is simply left for the garbage collector.

The long-press handler keeps its logic. It still returns false in both branches and still offers to save whatever `qrBitmap` currently holds, which is now always the latest size. Its comment speaks of "the posted task" as the thing that builds the bitmap. That is no longer the whole story, so I change it to say that nothing is saved until a bitmap has been drawn for a real size. The comment above the post also needs a sentence saying why the post remains now that a listener exists.

Two examples. Say the view first lays out at 600 by 600 and later at 400 by 400. Today the post draws a 600 by 600 bitmap, and the later layout does nothing, so the view shows that bitmap scaled down. With the change, the post draws at 600 by 600 and records that size. The second layout fires the listener with 400 and 400, which differ from the stored size, so a new 400 by 400 bitmap is drawn, stored and shown. A long press after that saves the 400 by 400 one.

Now say the view is still 0 high when the post runs, and gets 500 by 500 on a later layout. Today `createQrCode` is called with height 0, and that call is never repeated. With the change, the post sees 0 and returns without touching `qrBitmap`. The later layout reports 500 by 500 and the code is drawn then.

Nothing outside this class needs to change. The view binding still binds `mIvQrCode` and still routes the submit click to `onClick`, whose behaviour with the group id and the fast-click check stays as it is. The router still resolves to this activity, and the extra keys are untouched. A test should pin down four things: after the first layout the view shows a bitmap of exactly its own size; a layout at a new size replaces it with one of the new size; another layout at the same size keeps the identical bitmap instance; and a 0 width or height never produces a bitmap.

@@ -27,6 +27,9 @@
     @BindView(4872)
     JingjueImageView mIvQrCode;
     private Bitmap qrBitmap;
+    private Bitmap logoBitmap;
+    private int qrWidth;
+    private int qrHeight;
     private String groupId;
 
     @Override
@@ -58,7 +61,7 @@
         mIvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Until the posted task has built the bitmap there is nothing to save. Both
+                // Until a bitmap has been drawn for a real view size there is nothing to save. Both
                 // branches return false, so the long press is never marked as consumed.
                 if (qrBitmap == null) {
                     return false;
@@ -68,18 +71,58 @@
             }
         });
 
+        // The QR code follows the image view's size: whenever a layout gives the view a new size,
+        // the code is drawn again at that size instead of the old bitmap being scaled. The drawing
+        // is posted so that setting the bitmap does not request a layout during this one.
+        mIvQrCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                mIvQrCode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderQrCode(width, height);
+                    }
+                });
+            }
+        });
+
         // Posting waits until layout has run, so getWidth and getHeight return the measured size
-        // rather than 0.
+        // rather than 0. It also covers a first layout that finished before the listener above
+        // was attached.
         mIvQrCode.post(new Runnable() {
             @Override
             public void run() {
-                if (qrBitmap == null) {
-                    Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jingjuelogo1);
-                    qrBitmap = ImageUtils.createQrCode(groupId, mIvQrCode.getWidth(), mIvQrCode.getHeight(), logoBitmap);
-                    mIvQrCode.setImageBitmap(qrBitmap);
-                }
+                renderQrCode(mIvQrCode.getWidth(), mIvQrCode.getHeight());
             }
         });
+    }
+
+    /**
+     * Draws the QR code of the group id at the given size, unless a bitmap of exactly that size is
+     * already shown. A width or height of 0 means the view has no real size yet, and nothing is
+     * drawn for it; the next layout with a real size draws the code.
+     */
+    private void renderQrCode(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (qrBitmap != null && width == qrWidth && height == qrHeight) {
+            return;
+        }
+        if (logoBitmap == null) {
+            logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jingjuelogo1);
+        }
+        Bitmap bitmap = ImageUtils.createQrCode(groupId, width, height, logoBitmap);
+        if (bitmap == null) {
+            return;
+        }
+        qrBitmap = bitmap;
+        qrWidth = width;
+        qrHeight = height;
+        mIvQrCode.setImageBitmap(qrBitmap);
     }
 
     @Override
